The daily trades table treats its header as a blank trade stored among the real ones. Each time more trades are added to a table that already has some, another blank trade lands in the middle and shows up as an empty row. Rows that scroll into reused views can also keep the rounded bottom corners meant for the last row only.

Adding trades repeatedly should give one header followed by every trade in order, with rounded corners on the last row alone. The adapter's lists, including one passed in at construction, should receive only real trades. An empty result must still show the header, and clearing must still remove it.

The header currently exists as data. The `init` block inserts an empty `RecordsItem` at index 0 of `mRecordsItemList` when the initial list is not empty, and `addItems` puts another empty `RecordsItem` in front of every batch it receives. In return, a row's adapter position equals its list index, so `onBind` can read `mRecordsItemList[position]` directly.

That arrangement only holds while `addItems` runs on an empty list. The method has no condition around `listRecord!!.add(0, RecordsItem())`, so a second call without `clearItems` in between appends a second blank record after the existing rows. `getItemViewType` returns `TYPE_HEADER` only for the header position, so the second blank record is treated as an ordinary trade row and is bound to a record with nothing in it.

Take an adapter built with an empty list that receives trades A and B, and then trade C. Under the present code the list becomes blank, A, B, blank, C and `getItemCount` returns 5. Position 3 is an empty row between B and C. With the header kept out of the list, the list is A, B, C, the count is 4, and position 3 reads index 2, which is C.

The smallest repair would be to insert the blank record only when `mRecordsItemList` is empty. That would stop the duplicate, but the list would still mix a fake trade with real ones, and two separate places would still have to agree on when to insert it. I prefer to make the header purely a matter of positions: the adapter reports one extra slot, and a row subtracts that slot when it looks up its record. The invariant then no longer depends on the order of calls.

The subtraction belongs in one place. I want a small `recordAt` function that reads `mRecordsItemList[position - HEADER_COUNT]`, with `getItemCount` adding the same `HEADER_COUNT`. If the two offsets were written out separately as literals, they could drift apart and produce either a missing last row or an index out of bounds.

The header's visibility needs some care, because it is not simply a question of whether there are trades. Today `addItems` with an empty list still adds the blank record, so the count becomes 1 and the table shows its header with no rows. If I derived the header from `mRecordsItemList.isNotEmpty()` alone, an empty result would show nothing at all. I therefore keep a private flag, `mHeaderRequested`, which `addItems` sets and `clearItems` resets, and the header is present when either the flag is set or the list has records.

This rule covers the remaining cases too. An adapter constructed with an empty list has neither the flag nor any records, so its count stays 0 until `addItems` runs. An adapter constructed with three trades has no flag but does have records, so its count is 4, as it is now. After `clearItems` both conditions are false and the count is 0. That method still does not notify, as its comment says, and I leave it that way because the next `addItems` does.

With that rule the `init` block has no work left. Its insertion is the placeholder I am dropping, and its `notifyDataSetChanged` runs during construction, when no observer can have registered yet. The activity module builds the adapter with `ArrayList()`, so in that path the condition in `init` is false anyway. A caller that passes a non-empty list benefits as well, since its own list no longer gains a blank first element.

The rounded corners are a related position problem. `onBind` sets the two corner backgrounds when the row is the last one, but it has no branch that restores the normal backgrounds. RecyclerView reuses holders, so one that has been bound as the last row keeps its corners when it is bound to another position. For example, with twenty trades the last position is 20. If the holder from position 20 is later bound to position 5, the condition is false, nothing touches the backgrounds, and row 5 is drawn as if it closed the table. Appending trades makes this more likely, because the row that used to be last stops being last.

To undo the corners I need the original backgrounds. Naming a default drawable would mean guessing what the layout uses, so the holder takes `textViewSymbol.background` and `textViewBroker.background` when it is created, before any bind has changed them. Each bind then either applies the corner resources or puts the saved drawables back. With the same twenty trades, position 5 gets its own backgrounds back and position 20 still gets the corners. This assumes that the layout sets those backgrounds statically and that the corner drawables carry no padding of their own, which is probably so but should be checked.

The last-row test has to follow the new positions. With three records the last row is now at position 3 while `mRecordsItemList.size - 1` is 2, so keeping the old comparison would round the row above the last one. `isPositionFooter` already expresses this question, so I base it on `itemCount - 1` and let `onBind` call it instead of repeating the arithmetic. In a table with only a header that comparison is true for position 0, but `onBind` in the row holder skips the header position before asking.

The public properties are the part that others could notice. `mRecordsItemList` keeps its name and type, but index 0 now holds the first trade instead of a blank one. `listRecord` holds the latest batch without a leading blank. `listRecordInit` has no purpose once the placeholder is gone, but it is public, so I keep it as an empty list with a comment rather than risk breaking a reader. Any code elsewhere that indexes these lists by adapter position has to be checked.

I considered replacing `notifyDataSetChanged` with range notifications when trades are appended. It is tempting, but `clearItems` changes the list silently, so a range insert issued after it would describe a change that does not match what RecyclerView last saw. A full notification stays correct in every sequence, and it also rebinds the former last row so that its corners are restored.

The tests should pin the sequences rather than the internals. Two `addItems` calls with two trades and then one should give a count of 4 and a list of exactly those three trades in order. `addItems` with an empty list should give a count of 1, and `clearItems` should bring it back to 0. A constructor list of three trades should give a count of 4 and still contain three elements. An instrumented test should bind one row holder to the last position and then to an earlier one, and check that both backgrounds return to those it was inflated with.

@@ -1,7 +1,7 @@
 /*
- * Adapts a RecyclerView with a header row at position 0 followed by daily-trade rows. An empty
- * RecordsItem is put at index 0 of mRecordsItemList so the header takes a slot and each row's
- * position equals its list index. The view type depends on position alone: 0 is the header, any
+ * Adapts a RecyclerView with a header row at position 0 followed by daily-trade rows. The header
+ * takes an adapter position but is not stored in mRecordsItemList, so the row at position n shows
+ * the record at index n - 1. The view type depends on position alone: 0 is the header, any
  * other position is a row bound through a DailyTradesDetailItemViewModel. Clicks pass from the
  * item view model to the row holder and then to mListener.
  */
@@ -25,27 +25,36 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mListener: DailyTradesDetailAdapterListener
+    /** Stays empty; the adapter does not use it and keeps it only for code that still reads it. */
     var listRecordInit: MutableList<RecordsItem>? = mutableListOf()
+
+    /** The latest batch of records: the initial ones, then those of the last addItems call. */
     var listRecord: MutableList<RecordsItem>? = mRecordsItemList.toMutableList()
     private val TYPE_HEADER = 0
     private val TYPE_ITEM = 1
     private val TYPE_FOOTER = 2
+
+    /** Number of adapter positions taken by the header before the first record. */
+    private val HEADER_COUNT = 1
+
+    /** True between addItems and clearItems, so that an empty result still shows the header. */
+    private var mHeaderRequested = false
 
     override fun getItemViewType(position: Int): Int {
         return if (isPositionHeader(position)) TYPE_HEADER else TYPE_ITEM
     }
 
     private fun isPositionFooter(position: Int): Boolean {
-        return position == mRecordsItemList.size - 1
+        return position == itemCount - 1
     }
 
     /**
-     * The count includes the header slot: three records passed to the constructor give a size of
+     * The count includes the header slot: three records passed to the constructor give a count of
      * four, one header and three rows.
      */
     override fun getItemCount(): Int {
-        return if (mRecordsItemList.size > 0) {
-            mRecordsItemList.size
+        return if (hasHeader()) {
+            mRecordsItemList.size + HEADER_COUNT
         } else {
             0
         }
@@ -75,14 +84,14 @@
     }
 
     /**
-     * Prepends an empty RecordsItem to the incoming records and appends the result. After
-     * clearItems, two records give a size of three: the header slot and two rows.
+     * Appends the incoming records below the rows already present. The table keeps a single header
+     * however often this is called, and shows the header alone when there are no records at all.
      */
     fun addItems(mList: List<RecordsItem>) {
-        listRecord = ArrayList()
-        listRecord = mList.toMutableList()
-        listRecord!!.add(0, RecordsItem())
-        mRecordsItemList.addAll(listRecord!!)
+        val records = mList.toMutableList()
+        listRecord = records
+        mHeaderRequested = true
+        mRecordsItemList.addAll(records)
         notifyDataSetChanged()
     }
 
@@ -91,6 +100,7 @@
      * in addItems.
      */
     fun clearItems() {
+        mHeaderRequested = false
         mRecordsItemList.clear()
     }
 
@@ -103,17 +113,18 @@
     }
 
     /**
-     * Only a non-empty initial list gets the header slot, so an empty list shows nothing until
-     * addItems runs.
+     * An adapter created with an empty list has no header, so it shows nothing until addItems
+     * runs.
      */
-    init {
+    private fun hasHeader(): Boolean {
+        return mHeaderRequested || mRecordsItemList.isNotEmpty()
+    }
 
-        if (mRecordsItemList.isNotEmpty()) {
-            listRecordInit!!.add(0, RecordsItem())
-            mRecordsItemList.addAll(0, listRecordInit!!)
-            notifyDataSetChanged()
-        }
-
+    /**
+     * Returns the record shown at an adapter position, which must not be the header position.
+     */
+    private fun recordAt(position: Int): RecordsItem {
+        return mRecordsItemList[position - HEADER_COUNT]
     }
 
     inner class HeaderViewHolder(val mBinding: HeaderDailyDetailBinding) :
@@ -128,18 +139,32 @@
         BaseViewHolder(mBinding.root),
         DailyTradesDetailItemViewModel.DailyTradesDetailItemViewModelListener {
         private var mDailyItemViewModel: DailyTradesDetailItemViewModel? = null
+
+        // The backgrounds from the layout, kept so a reused holder can drop the rounded corners.
+        private val mSymbolBackground = mBinding.textViewSymbol.background
+        private val mBrokerBackground = mBinding.textViewBroker.background
+
         override fun onBind(position: Int) {
-            // Position 0 holds the header slot, which has no record to bind.
-            if (position != 0) {
-                // The last index gets rounded bottom corners to close the table.
-                if (position == mRecordsItemList.size - 1) {
-                    mBinding.textViewSymbol.setBackgroundResource(R.drawable.table_regtangle_round_right_bottom_corner)
-                    mBinding.textViewBroker.setBackgroundResource(R.drawable.table_regtangle_round_left_bottom_corner)
-                }
-                val record = mRecordsItemList[position]
-                mDailyItemViewModel = DailyTradesDetailItemViewModel(record, this)
+            // The header position has no record to bind.
+            if (!isPositionHeader(position)) {
+                bindBottomCorners(isPositionFooter(position))
+                mDailyItemViewModel = DailyTradesDetailItemViewModel(recordAt(position), this)
                 mBinding.setViewModel(mDailyItemViewModel!!)
                 mBinding.executePendingBindings()
+            }
+        }
+
+        /**
+         * The last row gets rounded bottom corners to close the table. Any other row gets its
+         * layout backgrounds back, because the holder may have been the last row before.
+         */
+        private fun bindBottomCorners(isLastRow: Boolean) {
+            if (isLastRow) {
+                mBinding.textViewSymbol.setBackgroundResource(R.drawable.table_regtangle_round_right_bottom_corner)
+                mBinding.textViewBroker.setBackgroundResource(R.drawable.table_regtangle_round_left_bottom_corner)
+            } else {
+                mBinding.textViewSymbol.background = mSymbolBackground
+                mBinding.textViewBroker.background = mBrokerBackground
             }
         }
 
